The app's picture folder is only right while external storage can be used. When the storage is unmounted, the folder that callers get is a bare relative path that cannot be created, so every picture copied into it is lost. When the storage is read-only, or the folder cannot be made there, callers still get a place that takes no files. Callers should always get a folder the app can write to, falling back to the app's internal storage in all these cases. While external storage works, the location must stay exactly as it is today.

getAlbumDir builds its result in one expression: it takes what getExternalFilesDir returns for the pictures directory and puts "album" under it. It then calls mkdirs, ignores the answer and returns the File. That is fine as long as shared storage is there, but getExternalFilesDir is documented to return null when it is not available, and nothing here allows for that.

What makes this nasty is that the null does not blow up. The File constructor that takes a parent File and a child name accepts a null parent and treats the child as a path of its own. So with storage unmounted the method returns new File("album"), a relative path. On Android the working directory of an app process is normally the root directory, where an app may not create anything, so mkdirs returns false and nobody hears of it. The failure only shows up later, in whatever code tries to write.

That later code exists. CommonUtils makes its copy target as a File under LiverApplication.instance.getAlbumDir() named "small_" plus the file's name. Take a picture called a.jpg. With storage unmounted the target today is album/small_a.jpg, relative, in a folder that was never made, and opening it for writing fails. With the fallback the target becomes the app's internal files directory, then album/small_a.jpg, in a folder that exists. With storage mounted and healthy, both give the external pictures directory, then album/small_a.jpg, so pictures already saved there are still found.

There are two quieter versions of the same fault. If the storage is mounted read-only, the directory may exist from an earlier run, so a path comes back that looks good and refuses every write. And if mkdirs fails for another reason, say because a plain file called album sits in that place, the ignored return value hides it and the caller is handed something that is not a directory. I want one rule to cover all of these: the external folder is used only if it is really a writable directory, and otherwise the internal one is.

I could have the method return null or throw when external storage is missing, but that moves the problem to callers. The copy code passes the result straight into another File constructor, so a null would rebuild the same relative path one level up, and an exception would be new behaviour it probably does not expect. Moving the album to internal storage for good would be simpler still, yet it would abandon the folder that existing installs use. Falling back only when needed keeps the signature, keeps a non-null result, and leaves the normal case alone.

The check itself needs care. The return value of mkdirs is no use alone, because it is false when the directory already exists, which is the usual case from the second call on. So I call mkdirs and then ask isDirectory and canWrite, which describe the state that matters whoever created the folder. This also holds if two threads ask at the same moment and only one of them does the creating. Before that, I compare the storage state with MEDIA_MOUNTED, which by its definition means present with read and write access, so unmounted and read-only storage are both ruled out before a path is built. The null check on the pictures directory stays as well, since the storage can vanish between the two calls.

The answer can now differ from one call to the next, because storage can come and go while the app runs. I do not remember the first choice: a kept external path would go stale on unmounting, which is the very fault being mended. The price is that a picture saved during an outage stays in the internal folder afterwards. A caller holding that picture's full path can still read it, but one that rebuilds the path from the folder later would look in the external place. The method's comment should therefore tell callers to ask anew for each picture they save.

One limit of the fallback is that internal files are private to the app. Copying and reading within the app work, but another app given a raw path there, such as a camera, could not write to it. The copy in CommonUtils is the use I know of and it is probably all in-process; any other use still has to be checked for this. If even the internal folder cannot be made, the method returns its path anyway and the write fails as it would today, since there is nowhere better to go.

A test should pin the choice down under controlled storage states. Mounted must give the external pictures directory with album under it, twice in a row, so that an existing folder is not mistaken for a failure. Unmounted and read-only must each give an absolute path under the internal files directory that exists and is a directory. A plain file named album in the external place must lead to the internal folder too, and going back to a healthy mounted state must bring the external path back.

@@ -26,6 +26,11 @@
  * opening of the screens that JumpEvents name.
  */
 public class LiverApplication extends Application {
+
+    /**
+     * Name of the picture folder, the same on external and internal storage.
+     */
+    private static final String ALBUM_DIR = "album";
 
     public static LiverApplication instance;
 
@@ -69,15 +74,43 @@
     }
 
     /**
-     * The app's picture folder, made on first use.
+     * The app's picture folder, made on first use. It lies on the external storage while that can
+     * be written to, and in the app's internal storage otherwise. The storage can come and go, so
+     * ask for the folder anew for each picture to save.
      */
     public File getAlbumDir() {
-        File dir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "album");
-        dir.mkdirs();
-        return dir;
+        File external = getExternalAlbumDir();
+        if (external != null && makeWritableDir(external)) {
+            return external;
+        }
+        File internal = new File(getFilesDir(), ALBUM_DIR);
+        makeWritableDir(internal);
+        return internal;
     }
 
     public void exit() {
         BaseAppManager.getInstance().exit(this);
     }
+
+    /**
+     * Where the picture folder belongs on the external storage, or null while that storage is
+     * missing or read-only.
+     */
+    private File getExternalAlbumDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // Can still be null if the storage goes away after the check above.
+        File pictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return pictures == null ? null : new File(pictures, ALBUM_DIR);
+    }
+
+    /**
+     * Makes the folder if it is not there yet, and tells whether files can be put into it.
+     */
+    private static boolean makeWritableDir(File dir) {
+        // mkdirs() also returns false for a folder that exists, so look at the folder itself.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
